On the loan application screen, the chosen period and the monthly repayment figure stay on screen after the user edits the amount. Someone who picks a period for 5000 and then types 6000 still sees the figure for 5000, although submitting is refused until the period is picked again.

There is a second problem. If the user picks twice in quick succession, a slow reply for the first pick can overwrite the figure for the second.

The period and repayment shown should always belong to the amount currently in the field. Once the amount changes, they should return to their initial state.

Today the dialog callback `selectedData` stores the picked period in `howLong` and a snapshot of the field in `howMuch`. It writes the period into `mTvAlong` and fires `borrowCalculation`. When that call succeeds, it writes the formatted result into `mTvNumber`. Nothing ever resets either view. The only place that checks whether the snapshot still matches the field is `submit`, which compares `howMuch` with the current text and asks for the period again if they differ.

So the screen can show a stale state. The amount field says one thing, while "N个月" and the repayment line describe a different amount. The user only learns the pair is invalid when tapping confirm. The screen meanwhile displays a repayment figure the server computed for a loan the user no longer intends to take.

There is also a race inside the callback. Every pick starts a new `borrowCalculation`, and every reply unconditionally calls `mTvNumber.setText`. If the user picks 6 months and then quickly 12 months, and the 6-month reply arrives last, the screen shows "12个月" beside the repayment for 6 months. Submit would then send 12 months.

I want the selection to be invalidated the moment the amount changes. The natural hook is a `TextWatcher` on `mEtMoney`, registered in `onCreate` next to the existing title bar setup. In `afterTextChanged` it checks whether a period is selected and whether the new text differs from `howMuch`. If so, it clears the selection: `howLong` and `howMuch` go back to empty, and both views are restored. Comparing against `howMuch`, rather than clearing on any keystroke, keeps the selection intact when the text event leaves the value unchanged.

Restoring the views needs their initial text. I don't want to guess it, since the layout probably supplies a hint-like placeholder. So I capture `mTvAlong.getText()` and `mTvNumber.getText()` in `onCreate`, before anything writes to them, into two `CharSequence` fields. Clearing writes those back. Setting empty strings would also work, but it would likely blank out a placeholder the layout relies on.

For the race, I take the amount once into a final local in `selectedData`. I use that local both for `howMuch` and as the amount sent to `borrowCalculation`, so the request and the snapshot cannot disagree. In `onSuccess` I drop the reply unless `time` still equals `howLong` and the captured amount still equals `howMuch`. A reply for an older pick fails that test, and so does a reply arriving after the amount was edited, because by then the watcher has emptied both fields. I also reset `mTvNumber` to its initial text at the moment of a new pick. That way the previous pick's figure doesn't linger next to the new period while the request is in flight.

I considered simply disabling submit or the period field while a calculation is pending. That adds state and still doesn't fix the stale display after typing. Comparing the reply with the current pair is smaller and covers both cases.

Two examples. Under the present lines: pick 6 months with "5000" in the field, get the figure, then change the field to "6000". The views keep showing "6个月" and the 5000 figure. `howLong` is still "6", and submit refuses only because "5000" differs from "6000". With the change, the first keystroke after the pick fails the comparison with `howMuch`. `howLong` and `howMuch` become empty, and both views show their initial text. Submit still prompts "请选择贷款期限", now because `howLong` is empty.

One behaviour does change. Today, typing away from "5000" and then back to "5000" would make the old pair valid again. Now the selection is cleared on the first differing keystroke, so the user must pick again. I think that is correct, because the displayed state was reset in between.

The `howMuch` comparison in `submit` stays as a second guard, and the comments must be mended. The class header and the field comment need to say that editing the amount clears the pair and the two views. The example in `submit` needs to describe the watcher clearing `howLong` rather than the mismatch alone. A test should pin down the following. After a pick, changing the amount leaves `howLong` empty and both views at their initial text. A calculation reply whose period or amount no longer matches the stored pair leaves `mTvNumber` untouched.

@@ -3,13 +3,17 @@
  * field opens SelectedTimeDialog, but only after an amount is entered. Picking a period stores the
  * period and a snapshot of the amount, then asks the server for the repayment figure. Confirm
  * submits that stored amount and period, and only if the amount field still matches the snapshot.
+ * Editing the amount after a period was picked clears the period and the repayment figure, and a
+ * calculation reply that no longer matches the current period and amount is ignored.
  * A successful submit shows a confirmation toast and closes the screen.
  */
 package cn.ralvefen.hengtaishouhuoji.main.activity;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -50,10 +54,16 @@
     TextView mTvAlong;
     /**
      * howLong and howMuch stay empty until a period is picked, and are set together in the dialog
-     * callback; together they form the pair that submit sends.
+     * callback; together they form the pair that submit sends. Changing the amount afterwards
+     * clears both again.
      */
     private String howLong = "";
     private String howMuch = "";
+    /**
+     * Texts the period and repayment views start with, restored when the selection is cleared.
+     */
+    private CharSequence mAlongDefault;
+    private CharSequence mNumberDefault;
 
     @Override
     protected int getLayoutID() {
@@ -64,6 +74,26 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mTbBorrowMoney.leftExit(this);
+        mAlongDefault = mTvAlong.getText();
+        mNumberDefault = mTvNumber.getText();
+        mEtMoney.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The chosen period and its repayment figure belong to the snapshot amount; once
+                // the field differs from it they are stale and are cleared.
+                if (!TextUtils.isEmpty(howLong) && !howMuch.equals("" + s)) {
+                    clearSelection();
+                }
+            }
+        });
         request();
     }
 
@@ -98,6 +128,13 @@
                 submit();
                 break;
         }
+    }
+
+    private void clearSelection() {
+        howLong = "";
+        howMuch = "";
+        mTvAlong.setText(mAlongDefault);
+        mTvNumber.setText(mNumberDefault);
     }
 
     private void showTimeDialog() {
@@ -113,14 +150,22 @@
                     howLong = time;
                     // Snapshot of the amount at the moment the period was chosen; submit compares
                     // the current field text against it.
-                    howMuch = "" + mEtMoney.getText();
+                    final String amount = "" + mEtMoney.getText();
+                    howMuch = amount;
                     mTvAlong.setText(time + "个月");
-                    // The calculation sends the current field text and the chosen period. A
+                    // The figure of an earlier pick must not stay next to the new period.
+                    mTvNumber.setText(mNumberDefault);
+                    // The calculation sends the snapshot amount and the chosen period. A
                     // failure only shows a toast, and howLong and howMuch stay set, so submit is
                     // still allowed.
-                    MainHttp.get().borrowCalculation("" + mEtMoney.getText(), time, new Bean01Callback<ReckonBean>() {
+                    MainHttp.get().borrowCalculation(amount, time, new Bean01Callback<ReckonBean>() {
                         @Override
                         public void onSuccess(ReckonBean response) {
+                            // A reply for a period or amount that has since been replaced or
+                            // cleared is dropped, so the figure always matches the current pair.
+                            if (!time.equals(howLong) || !amount.equals(howMuch)) {
+                                return;
+                            }
                             // response.data is shown through the same meiyue format used for the
                             // due date.
                             mTvNumber.setText(String.format(getResources().getString(R.string.meiyue), "" + response.data));
@@ -145,8 +190,8 @@
             return;
         }
         // Example: a period is picked while the field reads "5000", then the field is changed to
-        // "6000"; howMuch "5000" does not equal "6000", so the user is asked to pick the period
-        // again.
+        // "6000"; the text watcher clears howLong and howMuch, so the user is asked to pick the
+        // period again. The howMuch comparison remains as a second guard.
         if (TextUtils.isEmpty(howLong) || !howMuch.equals("" + mEtMoney.getText())) {
             showOneToast("请选择贷款期限");
             return;
